When the face check fails, the helper shows the failed result but tells the host nothing, so an attendance screen cannot count failed attempts or offer another way to check in. Let a host optionally learn of each failed check. Hosts that do not ask for this must see no difference.

`onFaceResult` dismisses the loading indicator and, for a non-null result, calls `showFaceResult`. After that, only the `if (it)` branch does anything more: it schedules the report to the host for one second later. A false result has no branch of its own, which matches the header comment saying that a false one is only shown. The host therefore cannot distinguish a failed check from a user who is still looking at the screen.

The obvious route is to send false through the existing `callback`. I decide against it, because hosts probably already take a false there as the end of the capture flow, and they would start closing the dialog after a mismatch that the user could still retry. A further constructor parameter is also risky. Placed last, it would capture the trailing lambda that a Kotlin caller may be passing as `callback`, and placed earlier it would shift positional arguments. A nullable property, `onFaceRejected`, leaves construction as it is and does nothing until a host sets it.

With true, the present lines show the result and schedule the report, and the new lines do the same through the `else` branch. With false, the present lines show the result and stop, whereas the new lines show it and then invoke `onFaceRejected` at once. I leave out the one-second delay here, because a late notice could arrive after the user has started another attempt. A host that wants to close the screen can wait by itself. A null result still skips the whole `let` block, so it notifies nobody.

The observer is registered in `init`, so a result that is delivered during construction comes before any host can set the property, and the property's comment says so. The header comment also has to change, since a false result is no longer only shown. A test should pin down that false invokes `onFaceRejected` once and never `callback`, that true does the reverse, and that false with the property unset is harmless.

@@ -3,7 +3,8 @@
  * callback. It starts the capture screen. When a result comes back, it takes the first picked
  * album image, passes its path to a fragment-scoped FaceViewModel and shows the image for
  * checking. The face result arrives through the view model's LiveData, which is observed in init:
- * a positive result is shown and reported after one second, while a false one is only shown.
+ * a positive result is shown and reported after one second, while a false one is shown and passed
+ * to onFaceRejected, if the host has set it, but never to callback.
  * Results reach this helper only when the host forwards onActivityResult to it.
  */
 package com.tencent.wework.enterprise.attendance.controller
@@ -33,6 +34,13 @@
     private var albumPath = ""
 
     private var viewModel: FaceViewModel
+
+    /**
+     * Optional. Invoked on the main thread each time a face check fails, right after the failed
+     * result is shown. The capture flow stays open, so the user may still try again. A result
+     * delivered while this helper is being constructed comes too early to reach it.
+     */
+    var onFaceRejected: (() -> Unit)? = null
 
     init {
         viewModel = ViewModelProviders.of(fragment).get(FaceViewModel::class.java)
@@ -77,7 +85,10 @@
         dismissLoading()
         faceResult?.let {
             AttendanceFaceCheckFragment.showFaceResult(fragment, faceResult)
-            if (it) {
+            if (!it) {
+                // Not delayed: a late notice could arrive after the user has started a new attempt.
+                onFaceRejected?.invoke()
+            } else {
                 // Handler() binds to the calling thread's looper; LiveData observers run on the
                 // main thread, so the callback runs there one second later.
                 Handler().postDelayed({
